The drawer listener marks any checkable item as selected before it knows whether it can handle the item. A menu entry with no case in the listener's switch gets the selection, unchecks the previous screen's entry and returns false, so the drawer highlights a screen that never opened. The id-to-key mapping is also a long switch that writes every key twice, which makes it hard to compare with the presenter's keys. Rework the mapping into one readable id-to-key table, and let only items the listener handles change the selection. Every handled item must behave exactly as it does today.

Today `onNavigationItemSelected` works in a fixed order. If the tapped item is checkable, it checks it, unchecks whatever `activity.pendingMenuItem` held and stores the new item there. It then closes the drawer, and only after that does it switch on `item.getItemId()`. Thirteen cases lead to `activity.presenter.navigate(...)`, feedback goes to `activity.sendFeedbackEmail()`, three more cases navigate, legal info goes to `activity.presenter.hideLoading()`, and the default breaks out to `return false`.

The weakness is in that order. The selection is committed before the switch has decided anything. Suppose a checkable entry is added to the drawer menu and nobody adds a case for it. A tap checks that entry, unchecks the one for the current screen, replaces `pendingMenuItem` and returns false. The user sees the new entry highlighted while the old screen is still showing. Every later tap then unchecks that stray item rather than the real one. The method's own return value says the tap was not handled, yet the selection state says it was.

The second problem is how the mapping is written. Each navigating case is three lines, and the id and the string say the same thing, e.g. `R.id.nav_orders` and `"nav_orders"`. The comment above the switch already warns that each string has to match a case in `MainPresenterImpl.navigate`, because a mismatch is dropped without any error. Sixteen such pairs are spread over nearly fifty lines, with the feedback and legal cases mixed in, so checking them against the presenter is tedious.

Both problems point to the same fix. Before the method touches the selection, it has to know whether it handles the id, and a table of id-to-key pairs gives that answer in one lookup. I will use `android.util.SparseArray<String>`. It is the platform's usual map from int to object, it is built for resource ids, and it avoids boxing every key the way a `HashMap<Integer, String>` would. The table will be a static final field filled in a static initializer, with one line per item, and the warning comment about `MainPresenterImpl.navigate` moves onto it.

I considered keeping the switch and setting a boolean in each case, then running the check logic after the switch. That would leave all the repetition in place and would still close the drawer and check the item after the presenter call, which changes the order of side effects for handled items. I also considered deriving the key from the resource entry name through the activity's resources. That ties behaviour to resource naming at run time and hides the list of supported keys, which is the opposite of what the comment asks for. An explicit table keeps the list of supported keys visible in one place.

The method then computes `id` once, looks up `navigateKey`, and sets `listed` to true when the key is non-null or the id is one of the two special items, `R.id.nav_improvements_and_suggest` and `R.id.nav_legal_info`. The check block only runs when `listed && item.isCheckable()`. The drawer still closes on every tap, as its comment says, so unknown ids behave the same there. After closing, a non-null key goes straight to `activity.presenter.navigate(navigateKey)` and returns true. What remains is a short switch on `id` with the feedback case, the legal info case and a default that now returns false directly, since every branch returns.

For handled items the order of effects stays the same: check state, close the drawer, then dispatch. Take a tap on `nav_orders` with `nav_home` currently checked. Under the present lines, `nav_orders` is checked, `nav_home` is unchecked, `pendingMenuItem` becomes the orders item, the drawer closes, `navigate("nav_orders")` runs and the method returns true. Under the new lines the lookup returns `"nav_orders"`, `listed` is true, and exactly the same steps happen in the same order. Feedback and legal info are listed too, so if they are checkable they still take the selection as today, and they still call `sendFeedbackEmail()` and `hideLoading()`.

Now take a checkable item whose id has no entry, with `nav_home` checked. The present lines check the new item, uncheck `nav_home`, store the new item in `pendingMenuItem`, close the drawer and return false. The new lines find no key and a non-special id, so `listed` is false. The check block is skipped, `nav_home` stays checked, `pendingMenuItem` is untouched, the drawer closes, the switch reaches default and false is returned. This is the only behaviour that changes, and it is the one the task asks for.

A few edge cases need care. The `R.id` constants are used in `case` labels today, so they are compile-time constants in this module, and using them in a static initializer is safe. `SparseArray.get` returns null for a missing key, which is the signal I rely on, so no key may ever map to null. None will, since every value is a literal. I will write `new SparseArray<String>()` with the explicit type argument rather than the diamond, so I do not depend on the source level. The `hideLoading` call for legal info reads oddly, but the presenter side is outside this change, so the existing comment stays and the call is kept as it is.

Comments have to follow the new behaviour. The class header currently says every tap updates the checked item, which will no longer be true for unlisted ids, so it will say that only listed items change the selection. The comment on the check block has to mention unlisted items. The drawer comment and the default-branch comment move from "unknown ids leave the switch" to wording that fits the early return and the default `return false`. The comment saying feedback is the only item the activity handles directly is still accurate and stays.

Nothing outside this class needs to change. `MainActivity` only builds the listener with `new NavigationListener(this)` and hands it to the navigation view. The constructor and the `activity` field stay as they are, and the new table is private. The presenter receives exactly the same sixteen strings for the same sixteen ids.

A test should cover four things. Each of the sixteen ids produces its own key in a single `navigate` call and returns true. Feedback and legal info call `sendFeedbackEmail` and `hideLoading` respectively. A checkable unknown id returns false, closes the drawer and leaves both the previously checked item and `pendingMenuItem` unchanged. A handled checkable id still unchecks the previous item. `SparseArray` is a platform class and is probably stubbed in plain JVM unit tests, so these tests belong under Robolectric or in instrumented tests.

@@ -1,19 +1,45 @@
 /*
- * Turns drawer menu taps into presenter calls. Each tap first updates the checked item and closes
- * the drawer. The item id is then mapped to a navigate key, except for two items: feedback, which
- * the activity handles itself, and legal info, which calls the presenter's hideLoading to fetch
- * the legal text. Returning true marks the tap as handled, and ids that are not listed return
+ * Turns drawer menu taps into presenter calls. A tap on a listed item first updates the checked
+ * item and closes the drawer. The item id is then looked up in a table of navigate keys, except
+ * for two items: feedback, which the activity handles itself, and legal info, which calls the
+ * presenter's hideLoading to fetch the legal text. Returning true marks the tap as handled. Ids
+ * that are not listed still close the drawer, but they leave the checked item as it is and return
  * false.
  */
 package baseapp.dia.es.baseapp.app.Main;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.dia.comercial.franquicias.R;
 
 class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Menu ids that open a screen through the presenter, mapped to their navigate keys. Each key
+    // must match a case in MainPresenterImpl.navigate, because a key with no match is ignored
+    // there without any error.
+    private static final SparseArray<String> NAVIGATE_KEYS = new SparseArray<String>();
+
+    static {
+        NAVIGATE_KEYS.put(R.id.nav_home, "nav_home");
+        NAVIGATE_KEYS.put(R.id.nav_catalogue, "nav_catalogue");
+        NAVIGATE_KEYS.put(R.id.nav_favourites, "nav_favourites");
+        NAVIGATE_KEYS.put(R.id.nav_basket, "nav_basket");
+        NAVIGATE_KEYS.put(R.id.nav_displays, "nav_displays");
+        NAVIGATE_KEYS.put(R.id.nav_extra, "nav_extra");
+        NAVIGATE_KEYS.put(R.id.nav_orders, "nav_orders");
+        NAVIGATE_KEYS.put(R.id.nav_planning, "nav_planning");
+        NAVIGATE_KEYS.put(R.id.nav_servicios_frq, "nav_servicios_frq");
+        NAVIGATE_KEYS.put(R.id.nav_gestion_tienda, "nav_gestion_tienda");
+        NAVIGATE_KEYS.put(R.id.nav_informes_frq, "nav_informes_frq");
+        NAVIGATE_KEYS.put(R.id.nav_language, "nav_language");
+        NAVIGATE_KEYS.put(R.id.nav_help, "nav_help");
+        NAVIGATE_KEYS.put(R.id.nav_select, "nav_select");
+        NAVIGATE_KEYS.put(R.id.nav_account, "nav_account");
+        NAVIGATE_KEYS.put(R.id.nav_logout, "nav_logout");
+    }
 
     final MainActivity activity;
 
@@ -23,84 +49,42 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // For checkable items, the previous selection kept in the activity's pendingMenuItem is
-        // unchecked so that one item shows as selected; non-checkable items leave pendingMenuItem
-        // unchanged.
-        if (item.isCheckable()) {
+        int id = item.getItemId();
+        String navigateKey = NAVIGATE_KEYS.get(id);
+        boolean listed = navigateKey != null
+                || id == R.id.nav_improvements_and_suggest
+                || id == R.id.nav_legal_info;
+        // For checkable listed items, the previous selection kept in the activity's pendingMenuItem
+        // is unchecked so that one item shows as selected; non-checkable and unlisted items leave
+        // pendingMenuItem unchanged.
+        if (listed && item.isCheckable()) {
             item.setChecked(true);
             if (activity.pendingMenuItem != null) {
                 activity.pendingMenuItem.setChecked(false);
             }
             activity.pendingMenuItem = item;
         }
-        // The drawer closes on every tap, including unknown ids that then return false.
+        // The drawer closes on every tap, including unlisted ids that then return false.
         activity.drawerLayout.closeDrawer(GravityCompat.START);
-        // Each string key must match a case in MainPresenterImpl.navigate, because a key with no
-        // match is ignored there without any error.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                activity.presenter.navigate("nav_home");
-                return true;
-            case R.id.nav_catalogue:
-                activity.presenter.navigate("nav_catalogue");
-                return true;
-            case R.id.nav_favourites:
-                activity.presenter.navigate("nav_favourites");
-                return true;
-            case R.id.nav_basket:
-                activity.presenter.navigate("nav_basket");
-                return true;
-            case R.id.nav_displays:
-                activity.presenter.navigate("nav_displays");
-                return true;
-            case R.id.nav_extra:
-                activity.presenter.navigate("nav_extra");
-                return true;
-            case R.id.nav_orders:
-                activity.presenter.navigate("nav_orders");
-                return true;
-            case R.id.nav_planning:
-                activity.presenter.navigate("nav_planning");
-                return true;
-            case R.id.nav_servicios_frq:
-                activity.presenter.navigate("nav_servicios_frq");
-                return true;
-            case R.id.nav_gestion_tienda:
-                activity.presenter.navigate("nav_gestion_tienda");
-                return true;
-            case R.id.nav_informes_frq:
-                activity.presenter.navigate("nav_informes_frq");
-                return true;
-            case R.id.nav_language:
-                activity.presenter.navigate("nav_language");
-                return true;
-            case R.id.nav_help:
-                activity.presenter.navigate("nav_help");
-                return true;
+        if (navigateKey != null) {
+            activity.presenter.navigate(navigateKey);
+            return true;
+        }
+        switch (id) {
             // This is the only item that the activity handles directly rather than through the
             // presenter.
             case R.id.nav_improvements_and_suggest:
                 activity.sendFeedbackEmail();
-                return true;
-            case R.id.nav_select:
-                activity.presenter.navigate("nav_select");
-                return true;
-            case R.id.nav_account:
-                activity.presenter.navigate("nav_account");
-                return true;
-            case R.id.nav_logout:
-                activity.presenter.navigate("nav_logout");
                 return true;
             // Legal info calls hideLoading, which shows progress and starts the legal notice
             // request.
             case R.id.nav_legal_info:
                 activity.presenter.hideLoading();
                 return true;
-            // Unknown ids leave the switch and return false, so the tap is not reported as
-            // handled.
+            // Unlisted ids reach the default branch and return false, so the tap is not reported
+            // as handled.
             default:
-                break;
+                return false;
         }
-        return false;
     }
 }
